The ranking topics, house sale, activity, business and pinned tieba lists on the third home template can only ever show their first page, because each request is fixed to page 1. A user who reaches the end of one of these lists has no way to see more.

Make it possible to request any later page of these five lists. Further pages must use the same filters and page size as the home list, so that they continue it without gaps or repeats. The existing home requests must keep working exactly as they do today.

Five of the list calls carry both a page number and a page size in their fixed query string: getRankingTopics with page=1 and pageSize=30, getSaleList and getHuodongList with page=1 and pageSize=4, getBusinessList with page=1 and pageSize=10, and getTiebaList with page=1 and pageSize=5. The page number is a literal in the @GET path, so nothing a caller does can move it. A screen built on these calls can show the first slice and nothing after it.

The need is therefore a way to vary the page while everything else in the request stays put. I limit the work to these five because their paths already send page, which shows that the parameter belongs to those requests. For a list whose path gives no page number I would have to assume both that the server reads one and that its default is the first page, and that is a separate check.

The simplest-looking route is to add a page argument to the existing methods, but HomeRepository2 calls all five with their present signatures, so that would break it for no benefit to the home screen. I add a companion for each list and leave the originals alone: getRankingTopicsPage, getSaleListPage, getHuodongListPage, getBusinessListPage and getTiebaListPage. Separate names also make it obvious at the call site whether the home slice or a chosen page is being fetched.

The literal page=1 has to go from the companion paths. Retrofit appends a @Query value to whatever query the path already holds; it does not replace a parameter of the same name. If I copied the path as it stands and added @Query("page"), a request for page 2 would carry page=1 and page=2 together, and the outcome would depend on which one the server prefers. With the literal left out, exactly one page value is sent.

The page size stays fixed in the path and is not a second argument. A page number only means something relative to a size: with 4 house sales per page, page 2 starts at the fifth entry, but with 10 per page it would start at the eleventh, and entries five to ten would be skipped if the first slice came from getSaleList. Keeping each companion on its list's own size rules that mistake out. The cost is that pages of 4 or 5 are small for a long scroll, which I accept, because the aim is to continue the home list.

The filters follow the same logic. The ranking keeps mold=0, flag=h and type=topic, the activity list keeps keywords= and typeid=0, the business list keeps store=2, and the tieba list keeps istop=1. Dropping any of them could turn page 2 into a page of a different list. Take the house sales as an example. Today getSaleList() requests service=house&action=saleList&page=1&pageSize=4, and no argument exists to get past that. With the companion, getSaleListPage(2) requests service=house&action=saleList&pageSize=4&page=2. The page moves to the end of the query because Retrofit appends it there, which should make no difference to a server that reads parameters by name.

The business list needs a little more care because it already takes a type id, a longitude and a latitude. Its companion takes the same three Strings in the same order, followed by the page. For "3", "120.1", "30.2" and page 2 the query is service=business&action=blist&store=2&pageSize=10&typeid=3&lng=120.1&lat=30.2&page=2, while getBusinessList with the same three values is held at page=1. HomeRepository2 passes its latitude variable before its longitude one, which does not match the declared lng, lat order. That deserves its own check, but I leave the signature alone, and whoever asks for page 2 must pass the coordinates in the same positions as for page 1, or the two pages may be sorted differently.

I declare page as a primitive int. A boxed Integer could be null, Retrofit would then leave the parameter out, and the server would probably answer with the first page again, which shows up as repeated rows. Zero and negative numbers still go out unchanged, so the comments say that counting starts at 1. A page past the end is for the server to answer and the caller to interpret. If entries are added between two requests, a row can still shift across a page boundary; that comes with numbered pages and cannot be solved in this interface.

The interface comment has to change too. It says getBusinessList is the only method taking arguments, which becomes false. I reword it to cover both business methods, keep the remarks on null values and the NeedToken header, which hold for the new methods as well since none declares a header, and add a short paragraph on how the paged methods relate to the plain ones.

A test does not need a server: it can create the service from a Retrofit instance with a dummy base address and inspect the URL of each call's request. For every pair it should check that page 1 of the companion has the same parameter names and values as the plain call, ignoring order, and that page 2 differs only in page. It should also assert that page occurs exactly once, since a leftover literal is the likeliest slip. For the business pair, a null type id should be absent from both URLs, and the plain calls should keep their present query strings.

@@ -14,9 +14,13 @@
 import retrofit2.http.Query;
 
 /**
- * getBusinessList is the only method taking arguments: a type id, a longitude and a latitude, all
- * Strings passed into the query unchanged, with a null one left out. None of these methods sends
- * the NeedToken header.
+ * getBusinessList and getBusinessListPage take a type id, a longitude and a latitude, all Strings
+ * passed into the query unchanged, with a null one left out. None of these methods sends the
+ * NeedToken header.
+ *
+ * <p>The methods whose names end in Page fetch any page of a list whose plain method is fixed to
+ * page 1. Each keeps the filters and the page size of its plain method, so page 2 continues where
+ * the plain method stops. Pages count from 1 and the number is sent unchanged.
  */
 public interface HomeTemplate3Api {
 
@@ -31,6 +35,14 @@
     /** 获取圈子排名话题 */
     @GET("/include/ajax.php?service=circle&action=ranking&mold=0&page=1&pageSize=30&flag=h&type=topic")
     Call<JsonObject> getRankingTopics();
+
+    /**
+     * 获取圈子排名话题的指定页, 筛选条件和每页 30 条与 getRankingTopics 一致
+     *
+     * @param page 页码, 从 1 开始
+     */
+    @GET("/include/ajax.php?service=circle&action=ranking&mold=0&pageSize=30&flag=h&type=topic")
+    Call<JsonObject> getRankingTopicsPage(@Query("page") int page);
 
     /** 获取统计数据 */
     @GET("/include/ajax.php?service=siteConfig&action=getStatistics")
@@ -52,6 +64,14 @@
     @GET("/include/ajax.php?service=house&action=saleList&page=1&pageSize=4")
     Call<JsonObject> getSaleList();
 
+    /**
+     * 获取房产销售列表的指定页, 每页 4 条与 getSaleList 一致
+     *
+     * @param page 页码, 从 1 开始
+     */
+    @GET("/include/ajax.php?service=house&action=saleList&pageSize=4")
+    Call<JsonObject> getSaleListPage(@Query("page") int page);
+
     /** 获取交友 hnList 列表 */
     @GET("/include/ajax.php?service=dating&action=hnList&pageSize=1")
     Call<JsonObject> getHnList();
@@ -59,6 +79,14 @@
     /** 获取活动列表 */
     @GET("/include/ajax.php?service=huodong&action=hlist&page=1&pageSize=4&keywords=&typeid=0")
     Call<JsonObject> getHuodongList();
+
+    /**
+     * 获取活动列表的指定页, 筛选条件和每页 4 条与 getHuodongList 一致
+     *
+     * @param page 页码, 从 1 开始
+     */
+    @GET("/include/ajax.php?service=huodong&action=hlist&pageSize=4&keywords=&typeid=0")
+    Call<JsonObject> getHuodongListPage(@Query("page") int page);
 
     /** 获取文章列表 */
     @GET("/include/ajax.php?service=article&action=alist&flag=h&pageSize=10")
@@ -78,6 +106,20 @@
                                                          @Query("lng") String lng,
                                                          @Query("lat") String lat);
 
+    /**
+     * 获取商家列表的指定页, 筛选条件和每页 10 条与 getBusinessList 一致
+     *
+     * @param typeId 商家分类 id, 各页须保持相同
+     * @param lng    经度, 各页须保持相同
+     * @param lat    纬度, 各页须保持相同
+     * @param page   页码, 从 1 开始
+     */
+    @GET("/include/ajax.php?service=business&action=blist&store=2&pageSize=10")
+    Call<JsonObject> getBusinessListPage(@Query("typeid") String typeId,
+                                         @Query("lng") String lng,
+                                         @Query("lat") String lat,
+                                         @Query("page") int page);
+
     /** 获取招聘列表 */
     @GET("/include/ajax.php?service=job&action=postList&pageSize=2")
     Call<JsonObject> getJobPostList();
@@ -93,4 +135,12 @@
     /** 获取贴吧置顶列表 */
     @GET("/include/ajax.php?service=tieba&action=tlist&istop=1&page=1&pageSize=5")
     Call<JsonObject> getTiebaList();
+
+    /**
+     * 获取贴吧置顶列表的指定页, 筛选条件和每页 5 条与 getTiebaList 一致
+     *
+     * @param page 页码, 从 1 开始
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist&istop=1&pageSize=5")
+    Call<JsonObject> getTiebaListPage(@Query("page") int page);
 }
